When sending an activation code fails, the account-check screen shows its own message for only five known error codes. Any other code, or a failure with no code at all, ends in the generic error, even when the server sends a readable explanation with the failure. Confirming a MISA ID already shows that explanation, so the same kind of failure reads differently depending on which step produced it. For unlisted or missing codes, the activation-code step should show the server's message when one is present, and fall back to the generic error only when it is not.

Today sendActiveCode handles a false status by comparing serviceResult.getErrorCode() against five codes in a fixed order: UserNotExist, SendSMSError, PhoneNumberNotValidLength, PhoneNumberExistSymbolNotNumber and InvalidActiveCode. A match calls its own view method. Every other code reaches the last else, which calls showError. A null code never reaches a comparison at all: calling equals on it throws NullPointerException, and the inner try catches that and also calls showError. So the failure payload in serviceResult.getData() is never read on this path. That wastes a message the server has already prepared.

confirmMisaId already handles this on its false-status branch. It parses the payload as ServiceErrors and calls showErrorMessage with the message when MISACommon.isNullOrEmpty reports it non-empty. A null object or an empty message falls back to showError. The view therefore already has showErrorMessage, and the parse-and-choose logic already exists. It just lives inline in one observer.

I plan to lift that logic into one private method on the presenter, showServiceErrorMessage(ServiceResult). It returns early when getView() is null, which keeps the file's rule that results arriving with no view attached are dropped. It then parses the payload and calls showErrorMessage or showError as confirmMisaId does now. confirmMisaId calls it in place of its inline block. That changes nothing there: the parse call, the condition and both view calls are the same, and the method's own null check repeats a guard confirmMisaId already did. sendActiveCode calls the same method in two spots. One is the final else of the chain, for codes that are not listed. The other is a new first test for a null code, so a missing code goes to the server message instead of relying on a NullPointerException.

I considered copying the inline block into sendActiveCode instead. That would leave two copies of the same rule that could drift apart. I also considered routing forgetMisaId through the helper. I reject that because forgetMisaId sends its message to showForgetMisaIdMessage, not showErrorMessage, and folding that difference into a parameter would add more than it saves. The five known codes keep their dedicated messages, and their order stays the same. The fallback only applies where showError used to be unconditional.

One edge case is a payload that Gson cannot parse. In sendActiveCode the helper runs inside the inner try, so a parse exception still ends in showError, as before. The comment above that try currently says the try also covers a null error code. That stops being true, so the comment has to say it now covers a parse failure of either payload. The comment above the code chain has to describe the null-code test and the new fallback as well. In confirmMisaId the helper runs without a surrounding try, exactly where the inline parse ran. The behaviour on a bad payload there therefore does not change. A null parse result or an empty message still reaches showError in both places.

Two examples. Take a false status whose code is not one of the five, with a payload whose ServiceErrors message is non-empty. Today the view gets showError. With the new lines it gets showErrorMessage with that message. Now take a false status whose code is null and whose payload parses to a ServiceErrors with an empty message. Today the NullPointerException path calls showError. With the new lines the null-code test calls the helper, isNullOrEmpty reports the message empty, and showError is called again. A false status with the code InvalidActiveCode still calls showInvalidActiveCode in both versions.

Nothing a caller uses changes. The constructor, the contract methods and the view interface stay the same, and the activity keeps building the presenter with itself as the view. The new method is private. This relies on CheckAccountView already declaring showErrorMessage(String), which confirmMisaId already calls.

Tests with a fake view and a stubbed network result should pin down the following. An unlisted code with a message gives showErrorMessage with exactly that text. An unlisted code with a null or empty message gives showError. A null code with a message gives showErrorMessage. Each of the five known codes still gives its dedicated method. An unparseable failure payload in sendActiveCode still gives showError. confirmMisaId should give the same calls as before for a message, an empty message and a null parse result.

@@ -174,17 +174,9 @@
                                 if (serviceResult.isStatus()) {
                                     getView().showConfirmMisaIdSuccess();
                                 } else {
-                                    // On a false status the payload is read as ServiceErrors. Its
-                                    // message is shown as sent when MISACommon.isNullOrEmpty
-                                    // reports it non-empty; a null object or an empty message
-                                    // falls back to showError.
-                                    ServiceErrors serviceErrors = GsonHelper.getGson().fromJson(serviceResult.getData(), ServiceErrors.class);
-                                    if(serviceErrors != null && !MISACommon.isNullOrEmpty(serviceErrors.getMessage())){
-                                        getView().showErrorMessage(serviceErrors.getMessage());
-                                    }
-                                    else{
-                                        getView().showError();
-                                    }
+                                    // On a false status the payload is read as ServiceErrors and
+                                    // its message, if any, is shown; see showServiceErrorMessage.
+                                    showServiceErrorMessage(serviceResult);
                                 }
                             }
                         }
@@ -269,9 +261,8 @@
                         @Override
                         public void onNext(ServiceResult serviceResult) {
                             // This inner try turns any exception raised while handling the result
-                            // into showError. That covers a Gson parse failure and a null error
-                            // code, since calling equals on a null code throws
-                            // NullPointerException.
+                            // into showError. That covers a Gson parse failure of either the
+                            // ActiveCodeResult or the ServiceErrors payload.
                             try {
                                 if (serviceResult.isStatus()) {
                                     // The TypeToken captures the ActiveCodeResult type for Gson;
@@ -292,13 +283,16 @@
                                         }
                                     }
                                 } else {
-                                    // Error codes are tested in a fixed order: UserNotExist,
+                                    // A null error code shows the server message from the payload.
+                                    // Otherwise codes are tested in a fixed order: UserNotExist,
                                     // SendSMSError, PhoneNumberNotValidLength,
                                     // PhoneNumberExistSymbolNotNumber, InvalidActiveCode. The
                                     // first match picks its view method, and any code not listed
-                                    // ends in showError, so a new code needs its own branch here
-                                    // to get its own message.
-                                    if (serviceResult.getErrorCode().equals(CommonEnum.ErrorCode.UserNotExist.getError())) {
+                                    // shows the server message too, falling back to showError
+                                    // when the payload carries none.
+                                    if (serviceResult.getErrorCode() == null) {
+                                        showServiceErrorMessage(serviceResult);
+                                    } else if (serviceResult.getErrorCode().equals(CommonEnum.ErrorCode.UserNotExist.getError())) {
                                         if (getView() != null) {
                                             getView().showUserNotExist();
                                         }
@@ -323,9 +317,7 @@
                                                             getView().showInvalidActiveCode();
                                                         }
                                                     } else {
-                                                        if (getView() != null) {
-                                                            getView().showError();
-                                                        }
+                                                        showServiceErrorMessage(serviceResult);
                                                     }
                                                 }
                                             }
@@ -361,4 +353,22 @@
         }
     }
 
+    /**
+     * Reads the payload of a failed result as ServiceErrors. Its message is shown as sent through
+     * showErrorMessage when MISACommon.isNullOrEmpty reports it non-empty; a null object or an
+     * empty message falls back to showError. Nothing is shown while no view is attached.
+     */
+    private void showServiceErrorMessage(ServiceResult serviceResult) {
+        if (getView() == null) {
+            return;
+        }
+        ServiceErrors serviceErrors = GsonHelper.getGson().fromJson(serviceResult.getData(), ServiceErrors.class);
+        if(serviceErrors != null && !MISACommon.isNullOrEmpty(serviceErrors.getMessage())){
+            getView().showErrorMessage(serviceErrors.getMessage());
+        }
+        else{
+            getView().showError();
+        }
+    }
+
 }
